The dropdown window forgets which entry is chosen as soon as a choice is made. A tap or a `setSelect` call only passes the position and item to the listener. Any screen that later needs the current choice has to keep its own copy. That copy can drift, for example after the list is replaced with a shorter one.

The window should remember the current selection from both taps and `setSelect`. Callers should be able to read the position and the item, and to clear the selection without triggering the listener. Existing listener behaviour must stay exactly as it is.

Today the window has two ways of reaching the listener. The item click handler set up in `onBind` dismisses the window and then calls `onSpinnerItemClick(position, spinnerAdapter.getData().get(position))` when a listener exists. `setSelect(int index)` makes the same call for a caller-chosen index, inside a try block that prints and swallows any exception. Neither path records anything. Once the listener returns, the window has no idea which entry is current.

In practice a screen such as the wallet management fragment builds the window, calls `setData(coins)`, then `setSelect(0)` and later `show(...)`. The window does not keep the choice, so that fragment probably keeps its own copy from the callback. Every other user of this window would have to do the same. That duplicated state is exactly the gap: the window is the natural owner of "what is selected", because it owns the list and sees every selection event.

The plan is a private `selectedPosition` field starting at -1, meaning nothing is selected. Both selection paths update it before the listener runs, and a few public accessors read it. I record the position and not the item. `getSelectedItem()` then reads the live list, so it always returns what is actually at that index in the adapter's data. Holding a separate item reference would keep pointing at a stale object after `setData`.

In the click handler I set `selectedPosition = position` after `dismiss()` and before the listener check. Doing it before the listener matters: a listener that asks the window for the current selection inside `onSpinnerItemClick` should see the new value, not the previous one. A tap always comes from a visible row, so the position is in range and needs no guard there. The existing comment about dismissing before notifying stays true. I extend it to say the position is recorded first.

`setSelect` needs more care, because its observable behaviour must not move. Today, with no listener, it does nothing at all. With a listener and a bad index, the `IndexOutOfBoundsException` is caught and printed. With a listener that throws, that exception is also swallowed. Recording the selection inside the existing try block would only happen when a listener is set. Restructuring the block would let listener exceptions escape, or print traces where none were printed before.

So I keep the original listener block exactly as it is. In front of it I add an explicit range check against `getData()`: when the list is non-null and `0 <= index < size`, `selectedPosition` becomes `index`. An out-of-range index leaves the old selection in place and still reaches the try block, which still prints and delivers nothing. Using `getData()` instead of `spinnerAdapter` directly also tolerates an unbound window, since it returns null in that case. The selection is now recorded even without a listener, which is the point of the feature. The Javadoc of `setSelect` gets a sentence saying so.

`setData` replaces the list, so a stored index may stop existing. I considered two policies. One always resets to -1 on new data. The other keeps the index while it is still in range. Always resetting would silently drop the choice on every refresh, even when the caller re-sends the same list. The wallet screen happens not to care, because it calls `setSelect(0)` right after `setData`. Keeping an in-range index matches how a plain index-based selection behaves elsewhere in Android lists. So when `selectedPosition >= data.size()` I reset it to -1, and otherwise keep it. A null argument is still skipped entirely, so both the items and the selection remain, consistent with the existing comment.

The public surface grows by three methods placed next to `getData()`. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the item at that index, or null when nothing is selected, the window is unbound, or the index is somehow out of range. `clearSelection()` sets the field back to -1 without calling the listener. Clearing is not a user choice, and firing `onSpinnerItemClick` with no item would break the listener's contract. No existing signature changes, and the listener interface is untouched, so the wallet fragment compiles and behaves as before.

Concrete values help check this. Take a list of three wallets and call `setSelect(0)`. Today the listener receives `(0, wallet0)` and nothing else changes. Afterwards the listener receives the same call, and `getSelectedPosition()` returns 0 and `getSelectedItem()` returns wallet0. Now tap row 2. Both versions dismiss and deliver `(2, wallet2)`, and the new version also reports 2. Then call `setData` with a two-item list. Today nothing about selection exists. Afterwards, since 2 >= 2, the selection resets to -1 and `getSelectedItem()` returns null, not an index that points past the end.

Then call `setSelect(5)` on that two-item list with a listener set. Today the try block catches the index exception and prints it. Afterwards the range check fails, so the selection stays at whatever it was, and the same try block still catches and prints. The listener is not called in either version. With no listener set, both versions stay silent, and the new one merely leaves the selection unchanged.

I deliberately do not try to highlight the selected row in the list. That would require the adapter to expose some notion of a checked position, which it probably does not have, and it belongs in the adapter, not the window. The class header comment says that one listener gets both taps and `setSelect` calls. I add a sentence noting that the window also remembers the latest valid selection, so the description stays accurate.

A test should pin down several things. Taps and valid `setSelect` calls update the position before the listener runs: a listener that reads `getSelectedPosition()` sees the new index. An invalid `setSelect` index leaves the previous selection and still skips the listener. `setSelect` without a listener still records the selection. `setData` keeps an in-range index, resets an out-of-range one, and ignores null. `clearSelection()` makes `getSelectedItem()` return null and never calls the listener.

@@ -2,7 +2,8 @@
  * Full-width dropdown window with its own layout that lists SpinnerData items through
  * SpinnerAdapter. onBind creates the adapter and the click handling. setData replaces the items,
  * the show methods position the window, and one listener receives both real taps and setSelect
- * calls. The adapter exists only after onBind, so data calls need a bound window.
+ * calls. The adapter exists only after onBind, so data calls need a bound window. The window also
+ * remembers the latest valid selection from either path, readable as a position or as an item.
  */
 package io.brarilio.exchange.widget.spinner;
 
@@ -28,6 +29,12 @@
 
     private OnSpinnerItemClickListener<T> onSpinnerItemClickListener;
 
+    /**
+     * Index of the current selection in the adapter's data, or -1 when nothing is selected.
+     * Updated by taps and valid setSelect calls before the listener is notified.
+     */
+    private int selectedPosition = -1;
+
     private Context mContext;
 
     public void setOnSpinnerItemClickListener(SpinnerWindowEx1.OnSpinnerItemClickListener<T> onSpinnerItemClickListener) {
@@ -48,9 +55,10 @@
         mDataBinding.listSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window closes before the listener is told which position and item were
-                // picked.
+                // The window closes and records the position before the listener is told which
+                // position and item were picked.
                 dismiss();
+                selectedPosition = position;
                 if (onSpinnerItemClickListener != null) {
                     onSpinnerItemClickListener.onSpinnerItemClick(position, spinnerAdapter.getData().get(position));
                 }
@@ -63,6 +71,11 @@
         if (data != null) {
             spinnerAdapter.setData(data);
             spinnerAdapter.notifyDataSetChanged();
+            // A selection that no longer exists in the new items is dropped; one still in range
+            // is kept.
+            if (selectedPosition >= data.size()) {
+                selectedPosition = -1;
+            }
         }
     }
 
@@ -71,6 +84,32 @@
             return spinnerAdapter.getData();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the current selection, or null when nothing is selected or the window
+     * is not bound yet.
+     */
+    public T getSelectedItem() {
+        List<T> items = getData();
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     public void show(View view) {
@@ -104,9 +143,14 @@
 
     /**
      * Fires the listener for index without dismissing the window. An invalid index is caught and
-     * printed, so nothing is delivered.
+     * printed, so nothing is delivered. A valid index becomes the current selection even when no
+     * listener is set; an invalid one leaves the previous selection in place.
      */
     public void setSelect(int index) {
+        List<T> items = getData();
+        if (items != null && index >= 0 && index < items.size()) {
+            selectedPosition = index;
+        }
         if (onSpinnerItemClickListener != null) {
             try {
                 onSpinnerItemClickListener.onSpinnerItemClick(index, spinnerAdapter.getData().get(index));
